The helpers that hold the job manager while a new screen comes up (the tap and side-menu helpers, and the restore of the activity from saved state) stop it, do their work, and start it again. The restart only happens if nothing in between throws. A click listener that fails, or an activity that cannot be rebuilt from its saved state, leaves the job manager stopped. The real failure then shows up later as a wait that never ends. The job manager should always run again once these helpers return, whether they succeed or throw, and the original exception should still reach the test.

Two places in the base class for logged-in screen tests pause the job manager. The first is `tap(View)`, which `menu(int)` also goes through. It looks up the `JobManager` from the `EliteClubApp`, calls `stop()`, performs the click, idles the main looper, and then calls `start()`. The second is the end of `restore()`. It stops the job manager, builds a new `BaseActivity` through `Robolectric.buildActivity(BaseActivity.class).setup(saved)`, and starts it again. In both places the hold is there on purpose, so that the jobs the new screen queues wait until the screen is resumed, as they would on a device where the screen is up before the network answers.

The weakness is that `start()` is an ordinary statement after the work, not a guaranteed step. If `view.performClick()` throws, the call to `start()` is skipped. That can happen when a listener hits an assertion, a fragment transaction fails, or a view has no listener and something downstream breaks. The same is true if the main looper idle runs a posted task that throws, or if `setup(saved)` throws because a fragment cannot restore from the parcelled bundle. In each case the job manager stays stopped. Every job queued afterwards then sits there: the rest of the test, the `@After` teardown that finishes the activity, and probably later tests too if the job manager outlives a single test.

What the tester then sees is the wrong failure. Helpers such as `open(...)` and the screens' own loading go through `TestHost.waitFor`, which probably gives up on a timeout. The report ends up being a timeout somewhere after the real problem, or a slow teardown, instead of the exception that caused it. A test helper whose job is to mimic timing should not also change which failure gets reported.

Take a concrete case. A test calls `tap(button)` on a button whose click handler throws an `IllegalStateException`. Today the order is: `stop()`, `performClick()` throws, and the exception propagates. `start()` never runs, so the job manager is left stopped. With the fix the order is `stop()`, `performClick()` throws, `start()` runs in a `finally`, and the same `IllegalStateException` reaches the test. In the normal case, a tap that opens a screen, the order is the same as now in both versions: stop, click, idle the looper, start. So the timing that `VouchersTest` or the side-menu tests rely on does not move.

There are two ways to fix this. One is to wrap each of the two blocks in its own try/finally. The other is to write the hold once and use it in both places. The two copies already repeat the same lookup of `jobManager()` from the application context. A shared helper that takes the work as a lambda makes the release impossible to forget in any future place that needs the same hold. That suggests one private helper that stops the job manager, runs the work, and starts the job manager in `finally`.

The awkward part is checked exceptions. `restore()` declares `InterruptedException`, but `tap(View)` and `menu(int)` declare nothing. `menu` is called from test methods whose signatures I do not want to force to change. A helper that declares `throws InterruptedException` would make `tap` catch and wrap, which is noise. Instead I make the work interface generic in the exception it throws, and have the helper rethrow that type. For the tap lambda, which throws nothing checked, Java infers `RuntimeException`, so `tap` keeps its signature. The restore lambda only assigns `activity` from the controller, which throws nothing checked either. So `restore()` keeps its existing `throws InterruptedException` for the calls before the hold, and nothing changes for callers.

The lambdas capture `view` and `saved`, which are both effectively final. The restore lambda assigns the `activity` field, not a local, so that assignment is legal inside it. The interface is nested in the abstract class and is private, so subclasses and other tests see no new API. The names `tap`, `menu` and `restore` keep their signatures and their behaviour on success.

One edge case is `start()` itself throwing inside the `finally`. That would hide the first exception. I accept this because a job manager that cannot start is a harness failure worth seeing anyway. Another is nesting: if a future helper holds jobs inside work that already holds them, the inner `start()` would release early. Nothing does that today, and both current uses hold for a single step, so I do not add counting.

The comments need light care. The helper's own comment explains why the restart is unconditional. The doc of `restore()` should say that the job manager runs again even when the rebuilt activity fails to come up. The docs on `menu` and `tap` already speak of holding the new screen's jobs until it is resumed, and that stays true.

A test should pin down the failing path directly. It would tap a view whose click listener throws, confirm the exception reaches the caller, and then check that a job queued afterwards runs, for instance by logging in again through `TestHost.logIn`. The happy path is already covered by the screen tests that tap through menus and restore the activity, and those should behave exactly as before.

@@ -57,7 +57,8 @@
     /**
      * Ends the activity as the system does when it ends the process in the background, and builds it again from the
      * state that it saved, written to a parcel and read back. The rebuilt screens are up; the answers to what they
-     * ask for come with the next run of the main looper.
+     * ask for come with the next run of the main looper. The job manager runs again afterwards even when the activity
+     * fails to build from that state.
      */
     protected void restore() throws InterruptedException {
         // The screens that were leaving are gone by then.
@@ -70,10 +71,9 @@
         parcel.setDataPosition(0);
         Bundle saved = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-        JobManager jobs = ((EliteClubApp) EliteClubApp.getContext()).jobManager();
-        jobs.stop();
-        activity = Robolectric.buildActivity(BaseActivity.class).setup(saved).get();
-        jobs.start();
+        holdingJobs(() -> {
+            activity = Robolectric.buildActivity(BaseActivity.class).setup(saved).get();
+        });
     }
 
     /**
@@ -86,11 +86,30 @@
 
     /** Taps a view that opens a screen, holding the new screen's jobs as menu(id) does. */
     protected void tap(View view) {
+        holdingJobs(() -> {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Work done while the job manager holds the jobs that are queued meanwhile. */
+    private interface Held<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the work with the job manager stopped, so that the jobs queued meanwhile wait for it, and starts the job
+     * manager again whether the work ends or throws. A job manager left stopped would keep every job queued after it
+     * waiting, and a failure in one step would show up later as a wait that never ends instead of as itself.
+     */
+    private static <E extends Exception> void holdingJobs(Held<E> work) throws E {
         JobManager jobs = ((EliteClubApp) EliteClubApp.getContext()).jobManager();
         jobs.stop();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        jobs.start();
+        try {
+            work.run();
+        } finally {
+            jobs.start();
+        }
     }
 
     protected <F extends Fragment> F open(Class<F> type) throws InterruptedException {
